On the paid leave detail screen, working out what a leave says and putting it on the views happen in the same place, and the rules for an empty row differ: a missing date or total hides the row but leaves its old text in it, while missing comments also replace the text. The cancel confirmation words the start and end dates separately again. Please separate the wording of a leave from its display, with one rule for every optional row: nothing to say means hidden and empty. What the worker sees, including the confirmation, must stay the same.

The method that fills this screen does two jobs at once. showLeave takes the leave, chooses the words for each row, and writes them to the views on the way. A label is picked, a colour is set, a list is joined, a plural is resolved, and between these steps some visibility is switched. To learn what the screen says about a leave I have to read through the view handling, and to learn how a row behaves when it is empty I have to read through the wording.

The clearest symptom is the empty row. There are five optional rows: three dates, the comments and the total. The dates go through showDate, which sets the view to GONE for a null date and then skips the text, so whatever was there remains. The total does the same by hand. The comments assign their text every time, so a null list clears it. That makes two behaviours for one situation, written in three places.

A concrete case shows the difference. Suppose the leave is shown with a validation date and one comment, and is then shown again with neither, as could happen after a reload. Today the validation row is GONE but still holds the old sentence, while the comments row is GONE and blank. The worker sees nothing wrong, since both are hidden. But anything that reads the text without checking visibility gets an answer about the previous state of the leave, and only for some of the rows.

The second symptom is the period of the leave. showLeave calls formatDate for the start with the start slot and for the end with the end slot. showLeaveDetails does it again for the confirmation, with an if and an else for each date, which makes four calls, and the two for each date differ only in whether the slot or null is passed. The pairing of start date with start slot and the true or false flag is therefore repeated each time, and a slip in one of them would make the dialog and the screen disagree.

My answer is to put a plain value between the two jobs. LeaveDescription holds everything the screen says about one leave: the period, the status text and its colour resource, the five optional texts and whether cancelling is offered. An optional text is null when there is nothing to say. describeLeave builds the value without touching a view, and showLeave receives the finished value without touching the leave.

With that in place the empty row needs a single rule. showRow shows the view when its text is not null and assigns the text in either case. A TextView given null holds an empty text, so a hidden row is always blank. In the case above, the validation row and the comments row both end up GONE and empty. I prefer clearing to keeping because the kept text has no use: the row is shown again only together with a fresh text.

I considered a smaller step, which is to leave showLeave as it is and only add the missing assignments for the dates and the total. That would fix the leftover text, but the wording and the display would stay interleaved, and the next optional row would again have to choose its own way of being empty. I also considered moving the wording into a separate class outside the activity. The wording needs string and plural resources, and the slot labels are asked for with the activity itself, so such a class would mostly hold a reference back to the screen. Private functions next to the views are enough for now.

The period gets its own small value, LeavePeriod, and one function, describePeriod, which takes the leave and whether the slots are wanted. The screen always wants them. The confirmation passes isTempWorker straight through. For a temp worker both slots are handed to formatDate, and for anyone else both are null, which is what the two conditionals select today. With a null slot formatDate returns the date text alone, so a worker who is not a temp worker still confirms plain dates even if the leave names a half day.

The comments need some care, because null and empty must both hide the row. I drop an empty list before joining, so both become null. A list of two comments, say "a" and "b", gives "a" and "b" on two lines before and after. A list holding one empty comment joins to an empty string, which is not null, so that row remains visible and blank as it is today. I do not want to turn that into a hidden row silently.

The total keeps its slightly unusual plural handling. For 1.5 the form is chosen with the whole part, 1, and the number shown comes from Utils.doubleToString for the full value. describeTotal does exactly the same with the same resource, and a null total never reaches it. Whether 1.5 should pick a different form is a language question that does not belong in this work.

The status follows the same path. The server's label wins when there is one, otherwise the string resource passed by showValidated, showRejected or showAwaitingApproval is used. Those three keep their signatures and their label and colour pairs, and now pass them to describeLeave and hand the result to showLeave. I keep the colour as a resource id in the description and resolve it only when it is applied, so the value stays free of display work.

Visibility itself is the same VISIBLE or GONE choice everywhere, including the three views in setLoadingState. Since the rows now need it in one function, I give it a name, showWhen, and use it for the loading view, the error view, the content and the cancel button too. The content condition becomes not loading and not error, which is the same as today: with loading true and error false only the loading view shows, and with both true the content stays hidden behind neither being false.

Nothing changes for the code that opens the screen. The navigator starts this activity with the leave id under PAID_LEAVE_ID, and both the class and the key keep their names and values. The new types and functions are private to the activity, so no other file can come to depend on them. The comment at the top of the file says that the three status methods fill the screen through showLeave with their label and colour, so it has to describe the two steps instead.

A test should show a leave with every optional value set and then the same leave with none, and check that all five rows are GONE and empty the second time. It should also check two comments on two lines, a total of 1.5, the server's label against the fallback, and the cancel button for both values of cancellable. For the confirmation, a leave with slots should be tried with isTempWorker true and false, since that is where the shared period could go wrong unnoticed.

@@ -2,8 +2,9 @@
  * Shows the details of one paid leave and drives its cancellation through a presenter that calls
  * back into this screen. onCreate binds the views, wires the retry and cancel buttons to the
  * presenter and then gives it the leave id from the intent. The presenter answers with
- * setLoadingState and with showValidated, showRejected or showAwaitingApproval, which all fill the
- * screen through showLeave with their own status label and colour. Tapping cancel leads to a
+ * setLoadingState and with showValidated, showRejected or showAwaitingApproval, which each word the
+ * leave through describeLeave with their own status label and colour; showLeave then only puts that
+ * description on the views. Tapping cancel leads to a
  * confirmation dialog from showLeaveDetails, then to showStatus on success or showCancelError on
  * failure, and each dialog's buttons call back into the presenter.
  */
@@ -63,6 +64,31 @@
         const val PAID_LEAVE_ID = "paidLeaveId"
     }
 
+    /**
+     * The start and end of a leave as they are worded for the worker.
+     */
+    private class LeavePeriod(
+            val start: String,
+            val end: String
+    )
+
+    /**
+     * Everything the screen says about one leave, already worded, so that showing it needs no
+     * knowledge of the leave itself. A null text means that the leave has nothing to say there,
+     * and its row is hidden.
+     */
+    private class LeaveDescription(
+            val period: LeavePeriod,
+            val status: String,
+            val statusColorRes: Int,
+            val requestDate: String?,
+            val validationDate: String?,
+            val cancellationDate: String?,
+            val comments: String?,
+            val total: String?,
+            val cancellable: Boolean
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         shouldShowIcLeft()
@@ -108,70 +134,89 @@
      * true show both with content hidden.
      */
     override fun setLoadingState(loading: Boolean, error: Boolean) {
-        loadingView.visibility = if (loading) View.VISIBLE else View.GONE
-        errorView.visibility = if (error) View.VISIBLE else View.GONE
-        content.visibility = if (loading || error) View.GONE else View.VISIBLE
+        showWhen(loadingView, loading)
+        showWhen(errorView, error)
+        showWhen(content, !loading && !error)
     }
 
     override fun showValidated(leave: Leave, cancellable: Boolean) {
-        showLeave(leave, cancellable, R.string.paid_leave_status_validated, R.color.calendar_leave_validated)
+        showLeave(describeLeave(leave, cancellable, R.string.paid_leave_status_validated, R.color.calendar_leave_validated))
     }
 
     override fun showRejected(leave: Leave, cancellable: Boolean) {
-        showLeave(leave, cancellable, R.string.paid_leave_status_rejected, R.color.calendar_leave_rejected)
+        showLeave(describeLeave(leave, cancellable, R.string.paid_leave_status_rejected, R.color.calendar_leave_rejected))
     }
 
     override fun showAwaitingApproval(leave: Leave, cancellable: Boolean) {
-        showLeave(leave, cancellable, R.string.paid_leave_status_awaiting_approval, R.color.calendar_leave_awaiting)
+        showLeave(describeLeave(leave, cancellable, R.string.paid_leave_status_awaiting_approval, R.color.calendar_leave_awaiting))
     }
 
     /**
      * The server's status label is shown when it sends one, else the label of the status.
      */
-    private fun showLeave(leave: Leave, cancellable: Boolean, statusRes: Int, colorRes: Int) {
-        // The start date is formatted with the start slot and the end date with the end slot, so a
-        // leave may begin or end on a half day.
-        startDate.text = formatDate(leave.startDate, leave.startDateTimeSlot, true)
-        endDate.text = formatDate(leave.endDate, leave.endDateTimeSlot, false)
-
+    private fun describeLeave(leave: Leave, cancellable: Boolean, statusRes: Int, colorRes: Int): LeaveDescription {
         val data = leave.paidLeaveData
-        status.text = data?.statusLabel ?: getString(statusRes)
-        status.setTextColor(ContextCompat.getColor(this, colorRes))
-
-        showDate(requestDate, R.string.paid_leave_detail_request_date, data?.requestDate)
-        showDate(validationDate, R.string.paid_leave_detail_validation_date, data?.validationDate)
-        showDate(cancellationDate, R.string.paid_leave_detail_cancellation_date, data?.cancellationDate)
-
-        val commentList = data?.comments
-        // A null or empty comment list hides the view; otherwise the comments are joined one per
-        // line, so a list of two comments shows as two lines.
-        comments.visibility = if (commentList.isNullOrEmpty()) View.GONE else View.VISIBLE
-        comments.text = commentList?.joinToString("\n")
-
-        val days = data?.total
-        // With no total the view is hidden and its old text is left unchanged.
-        total.visibility = if (days == null) View.GONE else View.VISIBLE
-        if (days != null) {
-            // The plural form is chosen from the whole part of the total, while the shown number
-            // is formatted separately by Utils.doubleToString; a total of 1.5 picks the form for
-            // 1.
-            total.text = resources.getQuantityString(R.plurals.paid_leave_days, days.toInt(), Utils.doubleToString(days))
-        }
-
-        // Whether the leave may be cancelled is decided by the caller; here it only shows or hides
-        // the button.
-        cancel.visibility = if (cancellable) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * A missing date hides its row and keeps the old text; a present one is formatted as DATE_5
-     * and inserted into the row's own format string.
-     */
-    private fun showDate(view: TextView, format: Int, date: SimpleDate?) {
-        view.visibility = if (date == null) View.GONE else View.VISIBLE
-        if (date != null) {
-            view.text = getString(format, Utils.convertSimpleDateToStringWithFormat(date, Utils.FormatDate.DATE_5))
-        }
+        return LeaveDescription(
+                period = describePeriod(leave, true),
+                status = data?.statusLabel ?: getString(statusRes),
+                statusColorRes = colorRes,
+                requestDate = describeDate(R.string.paid_leave_detail_request_date, data?.requestDate),
+                validationDate = describeDate(R.string.paid_leave_detail_validation_date, data?.validationDate),
+                cancellationDate = describeDate(R.string.paid_leave_detail_cancellation_date, data?.cancellationDate),
+                // A null or empty comment list has nothing to say; otherwise the comments are
+                // joined one per line, so a list of two comments shows as two lines.
+                comments = data?.comments?.takeIf { it.isNotEmpty() }?.joinToString("\n"),
+                total = data?.total?.let { describeTotal(it) },
+                // Whether the leave may be cancelled is decided by the caller.
+                cancellable = cancellable
+        )
+    }
+
+    /**
+     * Returns null for a missing date; a present one is formatted as DATE_5 and inserted into the
+     * row's own format string.
+     */
+    private fun describeDate(format: Int, date: SimpleDate?): String? {
+        if (date == null) return null
+        return getString(format, Utils.convertSimpleDateToStringWithFormat(date, Utils.FormatDate.DATE_5))
+    }
+
+    /**
+     * The plural form is chosen from the whole part of the total, while the shown number is
+     * formatted separately by Utils.doubleToString; a total of 1.5 picks the form for 1.
+     */
+    private fun describeTotal(days: Double): String =
+            resources.getQuantityString(R.plurals.paid_leave_days, days.toInt(), Utils.doubleToString(days))
+
+    /**
+     * Puts a description on the views. All wording is done before, in describeLeave.
+     */
+    private fun showLeave(description: LeaveDescription) {
+        startDate.text = description.period.start
+        endDate.text = description.period.end
+        status.text = description.status
+        status.setTextColor(ContextCompat.getColor(this, description.statusColorRes))
+
+        showRow(requestDate, description.requestDate)
+        showRow(validationDate, description.validationDate)
+        showRow(cancellationDate, description.cancellationDate)
+        showRow(comments, description.comments)
+        showRow(total, description.total)
+
+        showWhen(cancel, description.cancellable)
+    }
+
+    /**
+     * The one rule for every optional row: a null text hides the row and empties it, so a hidden
+     * row never keeps the words of a leave shown earlier.
+     */
+    private fun showRow(view: TextView, text: String?) {
+        showWhen(view, text != null)
+        view.text = text
+    }
+
+    private fun showWhen(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -190,18 +235,25 @@
     }
 
     /**
+     * Words both dates of a leave, for the screen and for the confirmation dialog alike. The start
+     * date goes with the start slot and the end date with the end slot, so a leave may begin or
+     * end on a half day; without time slots both are plain dates.
+     */
+    private fun describePeriod(leave: Leave, withTimeSlots: Boolean): LeavePeriod = LeavePeriod(
+            formatDate(leave.startDate, if (withTimeSlots) leave.startDateTimeSlot else null, true),
+            formatDate(leave.endDate, if (withTimeSlots) leave.endDateTimeSlot else null, false)
+    )
+
+    /**
      * Builds the cancel confirmation dialog for the given leave. For a worker who is not a temp
      * worker, the slot is replaced by null, so formatDate returns the plain date even when the
      * leave names a slot.
      */
     override fun showLeaveDetails(isTempWorker: Boolean, leave: Leave) {
         // Temp workers take half days, so their dates carry the slot.
-        val start = if (isTempWorker) formatDate(leave.startDate, leave.startDateTimeSlot, true)
-        else formatDate(leave.startDate, null, true)
-        val end = if (isTempWorker) formatDate(leave.endDate, leave.endDateTimeSlot, false)
-        else formatDate(leave.endDate, null, false)
+        val period = describePeriod(leave, isTempWorker)
         val title = getString(R.string.paid_leave_detail_cancel_title)
-        val description = getString(R.string.paid_leave_detail_cancel_confirm, start, end)
+        val description = getString(R.string.paid_leave_detail_cancel_confirm, period.start, period.end)
         val confirmText = getString(R.string.confirm)
         val cancelText = getString(R.string.cancel)
         // The first apply sets the texts and buttons and the second sets the screen tag and
